On devices running Android versions below API 21, the BLE device scan behind startScan ignores the name filter the caller passes, so every named device is reported. Devices found in earlier scans stay in every later report, even when they are gone. Every device's RSSI comes back as 0, and a scan that fails to start is still reported as started. stopScan also does nothing on that path. The older path should behave like the API 21 one: apply this call's filter, report only this scan's devices with their measured signal strength, report a failed start, and let stopScan end it.

The private startScan has two branches. The API 21 branch resets mBleDevices to a fresh map, assigns mFilter = filter, starts the scanner with the cached callback, and posts a Runnable that stops the scan and turns each stored ScanResult into a map with name, mac and the real RSSI. The API 18 to 20 branch only calls mBtAdapter.startLeScan(mLeScanCallback) and posts a similar Runnable over mBleLEDevices. It never assigns mFilter and never resets mBleLEDevices. The two branches were meant to be equivalent, and the older one is missing half of its setup.

The missing filter assignment is the worst part. On a device below API 21 the API 21 branch can never run, and that branch is the only place in the scan flow that writes mFilter. So mFilter stays at its initial null for the whole life of the singleton. mLeScanCallback then always takes its unfiltered else branch and accepts every device that reports a name. The filter argument that AndroidReactModule passes through the public startScan has no effect on these devices.

The missing reset matters because BLEPairUtils is a process-wide singleton held by the holder class. mBleLEDevices is created once at construction and only ever grows. A second scan therefore reports every device from the first scan plus the new ones, including devices that are switched off or out of range. And because the callback keeps only the first sighting per MAC, the entry is never refreshed either.

The RSSI problem is spelled out in the comment above the putInt("rssi", 0) line. The map stores only BluetoothDevice objects, and the rssi argument of onLeScan is thrown away. The API 21 path reports result.getRssi() from the first ScanResult seen for an address. The older path could report the same thing, since onLeScan receives the value on every sighting.

Here is a concrete case. Say an API 19 device has "Plug-01" advertising at -60 and "Lamp" at -70, and the caller asks for filter {"Plug"}. Today the report holds both devices, each with rssi 0. If the lamp is then switched off and a second scan runs, it still appears. With the fix, the first scan reports only Plug-01 with rssi -60. The second scan starts from empty maps, so it reports only what advertises during that scan.

For the RSSI I add a second map, mBleLERssi, keyed by MAC beside mBleLEDevices. In the callback I put the rssi into it right where the device is first stored, inside the existing containsKey check. That matches the API 21 rule that the first sighting wins. I considered replacing mBleLEDevices with a map of a small holder object, or of WritableMaps built on the spot. A holder class is more machinery than this needs. Building WritableMaps inside the Bluetooth callback would move bridge objects onto a binder thread and change what the field holds. A parallel map keeps mBleLEDevices and its comment intact and touches the least.

In the pre-21 branch of startScan, before startLeScan, I create new maps for both mBleLEDevices and mBleLERssi and assign mFilter = filter. This mirrors the API 21 branch: it also uses a new HashMap rather than clear(), so I follow the same style. Assigning mFilter here also keeps a pre-21 scan from inheriting a filter set elsewhere, the same way the API 21 branch overwrites it on every call. A null or empty filter still means that every named device is accepted, as the mFilter comment says.

startLeScan returns a boolean, and the branch ignores it today. If the adapter refuses the scan, the method still returns true and still posts the Runnable. The caller's callback then fires later with an empty list, as if nothing were nearby. The API 21 branch returns false when it cannot get a scanner, so I make the older branch return false when startLeScan returns false, with a log line. In that case the Runnable is not posted. This one change is visible to callers: AndroidReactModule already reads the boolean from startScan, and it will now see false for a scan that never started instead of an empty result later. I update the private startScan Javadoc to list this case next to the existing ones.

The Runnable then reads the RSSI from mBleLERssi.get(result.getAddress()). Every device stored by the callback also gets an RSSI entry in the same block, so the lookup should always find one. I still fall back to 0 when it returns null rather than unboxing blindly, so a missing entry cannot throw on the main thread. I replace the comment that explains the 0, because it would no longer be true.

stopScan is the last gap. Its comment says it stops only the API 21 device scan, and indeed its single condition requires SDK 21 or higher. On an older device, stopping a scan from the React side does nothing, and the scan keeps running until the posted Runnable fires. I add a branch for SDK 18 to 20 with a non-null adapter that calls mBtAdapter.stopLeScan(mLeScanCallback), the same call the Runnable uses. I write the condition as SDK below 21 and at least 18, not a plain else. Otherwise an API 21 device whose getBluetoothLeScanner() returns null would fall into the deprecated call. As on the API 21 path, the posted Runnable is not cancelled. It will call stopLeScan once more, which is harmless, and then report the devices collected so far. I update the Javadoc so it describes both paths and keeps the note about the Runnable.

One edge case is overlapping scans. If a second pre-21 scan starts before the first Runnable fires, the first Runnable reads the fields, which by then point at the second scan's new maps. The API 21 path has exactly the same behaviour with mBleDevices, and fixing that would mean capturing per-scan state in the Runnable on both paths, which is a separate concern. Another edge case is the filter loop: a name like "SW-Plug" with filter {"SW", "Plug"} matches twice. The containsKey guard stores both the device and its RSSI only once, and the first match in the loop is the same sighting anyway, so the value is identical.

The field comments and the mLeScanCallback comment need small touches. The field comment on mBleLEDevices and the new field's comment should say that both are reset per scan and that the RSSI is from the first sighting. The callback's Javadoc should mention that the rssi is kept alongside the device. The header comment of the class stays accurate as it is.

For tests, with a shadowed SDK level of 19, I would pin down the following. A filter of {"Plug"} with devices "Plug-01" and "Lamp" yields only Plug-01. Its reported rssi equals the value passed to the first onLeScan for that address, not a later one. A second scan after the first reports only devices seen during the second. A startLeScan returning false makes startScan return false and never invokes the callback. stopScan on that SDK level calls stopLeScan with the same callback object. The API 21 behaviour should stay exactly as it is.

@@ -50,9 +50,14 @@
     private Map<String, ScanResult> mBleDevices = new HashMap<>();
     /**
      * Devices found by the pre-21 startLeScan path, keyed by MAC address and filled by
-     * mLeScanCallback.
+     * mLeScanCallback. A new map is created at the start of each pre-21 scan.
      */
     private Map<String, BluetoothDevice> mBleLEDevices = new HashMap<>();
+    /**
+     * RSSI of each device in mBleLEDevices, keyed by MAC address; like the API 21 path, the value
+     * is from the first sighting of that address. Reset together with mBleLEDevices.
+     */
+    private Map<String, Integer> mBleLERssi = new HashMap<>();
     /**
      * Name substrings a device must contain; a null or empty array accepts every device that
      * reports a name.
@@ -68,9 +73,9 @@
     private BLEController.AdvListenCallBack mAdvCallback;
 
     /**
-     * Pre-21 scan callback that keeps devices with a name matching the filter. With filter {"SW",
-     * "Plug"}, a device named "SW-Plug" matches both entries, but the containsKey check stores it
-     * only once.
+     * Pre-21 scan callback that keeps devices with a name matching the filter, together with the
+     * rssi of their first sighting. With filter {"SW", "Plug"}, a device named "SW-Plug" matches
+     * both entries, but the containsKey check stores it and its rssi only once.
      */
     @TargetApi(18)
     private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
@@ -91,12 +96,14 @@
                         LogUtil.log(TAG, "get device ：" + deviceName);
                         if (mBleLEDevices.containsKey(deviceMac) == false) {
                             mBleLEDevices.put(deviceMac, device);
+                            mBleLERssi.put(deviceMac, rssi);
                         }
                     }
                 }
             } else {
                 if (mBleLEDevices.containsKey(deviceMac) == false) {
                     mBleLEDevices.put(deviceMac, device);
+                    mBleLERssi.put(deviceMac, rssi);
                 }
             }
         }
@@ -172,8 +179,8 @@
 
     /**
      * Starts the scan and posts a Runnable that stops it after timeout seconds and passes the
-     * collected devices to callBack. Returns false below API 18 or when the API 21 scanner is
-     * unavailable.
+     * collected devices to callBack. Returns false below API 18, when the API 21 scanner is
+     * unavailable, or when the pre-21 startLeScan call refuses to start.
      */
     private boolean startScan(String[] filter, int timeout, final BLEController.ScanCallBack callBack) {
         if (mBtAdapter == null) {
@@ -221,8 +228,15 @@
             }
         } else if (Build.VERSION.SDK_INT >= 18) {
             // Pre-21 devices use startLeScan with mLeScanCallback, which fills mBleLEDevices
-            // instead of mBleDevices.
-            mBtAdapter.startLeScan(mLeScanCallback);
+            // instead of mBleDevices. As in the API 21 branch, new maps and this call's filter are
+            // set first so earlier scans and filters do not leak into this scan's report.
+            mBleLEDevices = new HashMap<>();
+            mBleLERssi = new HashMap<>();
+            mFilter = filter;
+            if (!mBtAdapter.startLeScan(mLeScanCallback)) {
+                LogUtil.log(TAG, "startLeScan failed");
+                return false;
+            }
             new android.os.Handler().postDelayed(
                     new Runnable() {
                         public void run() {
@@ -234,10 +248,10 @@
                                 WritableMap writableMap = Arguments.createMap();
                                 writableMap.putString("name", result.getName());
                                 writableMap.putString("mac", result.getAddress());
-                                // RSSI is reported as 0 because this map stores only
-                                // BluetoothDevice objects and the rssi given to onLeScan is not
-                                // kept.
-                                writableMap.putInt("rssi", 0);
+                                // RSSI is the value onLeScan gave for the first sighting of this
+                                // address, kept in mBleLERssi; 0 only if no value was stored.
+                                Integer rssi = mBleLERssi.get(result.getAddress());
+                                writableMap.putInt("rssi", rssi != null ? rssi : 0);
                                 allDevices.pushMap(writableMap);
                             }
                             callBack.onDiscoverBLEDevice(allDevices);
@@ -281,14 +295,18 @@
     }
 
     /**
-     * Stops only the API 21 device scan; a delayed Runnable already posted by startScan is not
-     * cancelled and will still stop the scan again and report devices.
+     * Stops the device scan on either path, the API 21 scanner or the pre-21 startLeScan; a
+     * delayed Runnable already posted by startScan is not cancelled and will still stop the scan
+     * again and report devices.
      */
     public void stopScan() {
         LogUtil.log(TAG, "stop scam");
         if (Build.VERSION.SDK_INT >= 21 && mBtAdapter != null && mBtAdapter.getBluetoothLeScanner() != null) {
             LogUtil.log(TAG, "stop scam");
             mBtAdapter.getBluetoothLeScanner().stopScan(getScanCallBack());
+        } else if (Build.VERSION.SDK_INT < 21 && Build.VERSION.SDK_INT >= 18 && mBtAdapter != null) {
+            LogUtil.log(TAG, "stop le scan");
+            mBtAdapter.stopLeScan(mLeScanCallback);
         }
     }
 
